When the update popup offers an optional version and the user closes it without downloading, the next silent check offers the same version again. The home screen checks silently, so someone who has already said no keeps getting a full-screen popup.

After a user turns down an optional version, silent checks should stay quiet about that version for three days, even across app restarts. A newer version, or one the server marks as key, should still be offered at once. A check the user starts from settings must always show the popup. Having started the download is not turning it down.

The success branch of doCheckUpdate has a single gate before the popup. Once needUpdateToVersion says the server version is newer, the code goes on to prepare and show the shared instance. isSilent is not consulted at that point, so a silent check and one the user asked for behave the same whenever an update exists. The comment on the method says as much: silence covers the loading indicator and the "already latest" tip, nothing more.

The other half of the problem is in dismiss. For an optional update it calls the superclass and sets instance to null, and that is all. Nothing about the user's answer survives, so the next check has no means of knowing the question was already put. The home screen calls doCheckUpdate with true and the settings screen calls it with false, so the repeated popup comes from a check the user never asked for.

Three facts are enough to fix this: which version was turned down, when, and whether the closing really was a refusal. The first two have to outlive the process, because a home screen check probably runs soon after each launch and a static field would be empty by then. SharedPreferences is the plain platform answer, and two small values in a file of their own are all it takes. The names are new, so they should not clash with other saved settings.

The third fact needs care. The comment in dismiss lists back press, cancel and the onSuccess path as routes into it, so the method alone cannot tell a refusal from a finished download. Recording in the cancel button's handler would avoid that, but it would miss the back press, which is just as clear a no. I prefer to record in dismiss, the point every route shares, and keep a boolean that download sets on entry. If the download was started from this popup, closing it is not a refusal, whether the package arrived or failed.

That boolean can be an ordinary instance field. An optional dismiss clears the shared instance, so the next offer is built fresh and starts with false. If the same popup is reused without having been dismissed and its download has already begun, true is still the right answer.

download should also erase any earlier refusal. Suppose the user declines a version, then opens settings the next day and starts the download, but backs out of the installer. Without erasing, the first refusal would keep the home screen quiet for the rest of its three days, although the user has since shown they want the update. Removing both keys at the top of download settles that, and it is harmless when nothing is stored or when a retry calls download again.

On the checking side the condition sits directly inside the needUpdateToVersion branch and starts with isSilent. Returning there leaves the popup untouched, and since dismissLoading has already run above, no indicator is left behind. I do not want to fold the condition into the version comparison itself, because a declined update would then fall through as if the installed version were current, which is a different statement. A check with isSilent false never reads the stored refusal, so a user who asks in settings gets the popup as today.

Key updates must not be held back. dismiss does nothing for them, so a refusal cannot be recorded while the flag is set, but a version could be optional when it is declined and become key later. The lookup therefore has to test the flag on the freshly fetched info before it reads storage. isForceUpdate today works only on the popup's own updateInfo, and no popup may exist yet at that moment. I will give the same rule a static form that takes the info, and let the instance method delegate to it, so that there is one definition of forced. Null info still counts as not forced.

Take server version "1.3", installed "1.2", not key, with the popup cancelled and a silent check an hour later. Under the present lines the version gate passes and the popup appears again. Under the new ones the stored version equals "1.3" and the elapsed time is 3600000 milliseconds, below the limit of 259200000, so the method returns without showing anything. If the server has moved to "1.3.1" in the meantime, the strings differ and the popup is shown.

The limit is exclusive: at exactly 259200000 milliseconds the offer comes back. The wall clock is the only one that makes sense across restarts, but the user can change it. If it is set back after a refusal, the elapsed time turns negative, and a bare "less than" test could keep the app quiet for far longer than three days. Requiring elapsed to be at least zero means such a refusal is ignored and the user is asked again, which is the milder mistake.

A refusal is stored whichever check opened the popup. Someone who cancels in settings has seen the version and said no just as clearly, so the home screen should respect it. Only one version is kept, and a later refusal overwrites the earlier one, which suits a server that offers one current version. Writing with apply keeps the disk work off the main thread while dismiss runs, and the new value can be read in memory straight away.

Tests should pin down that cancelling an optional version silences a silent check but not one with isSilent false, that a different version or the key flag gets through, and that the quiet period ends at the limit. Two more cases matter: a popup closed after download has started stores nothing, and starting a download clears an older refusal. The signatures of doCheckUpdate, download and dismiss stay as they are, so neither caller needs to change. The class comment and the one on doCheckUpdate should mention the quiet period, since silent checks can now find an update and say nothing.

@@ -5,13 +5,16 @@
  * positive button checks install permission, then download swaps the buttons for a progress bar
  * and reports through ajaxCallBack, which installs on success or offers a retry on failure. When
  * the server flags the update as key, the cancel button is hidden and dismiss does nothing, so the
- * popup stays open. setData must run before download because it sets updateUrl.
+ * popup stays open. setData must run before download because it sets updateUrl. Closing an
+ * optional update without downloading stores its version, and silent checks then keep quiet about
+ * that version for a few days.
  */
 package com.torvolio.app02.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -101,6 +104,20 @@
     private  TextView msg;
     private GetVersionBean.UpdateInfoBean updateInfo;
 
+    private static final String PREFERENCES_NAME = "popup_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long silent checks keep quiet about a declined version: three days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once download has run, so that closing the popup afterwards does not count as declining
+     * the version.
+     */
+    private boolean downloadStarted;
+
     /**
      * The title is the app name with the version appended directly, and the description is
      * rendered as HTML markup.
@@ -123,6 +140,9 @@
     private String updateUrl;
 
     public void download() {
+        // The user wants the update after all, so an earlier refusal no longer holds.
+        downloadStarted = true;
+        forgetDecline();
 
         btLL.setVisibility(View.GONE);
         loaddingLL.setVisibility(View.VISIBLE);
@@ -185,7 +205,9 @@
 
     /**
      * With isSilent set, the loading indicator and the "already latest" tip are both skipped, so
-     * the user only sees something when an update exists.
+     * the user only sees something when an update exists. A silent check also skips an optional
+     * version the user declined within the last DECLINE_QUIET_MILLIS; a check that is not silent
+     * always offers it.
      */
     @SuppressLint("CheckResult") public static void doCheckUpdate(final Activity activity, boolean isSilent) {
         if (!isSilent) {
@@ -198,6 +220,9 @@
             GetVersionBean.UpdateInfoBean updateInfo = versionBean.getUpdateInfo();
             String version = updateInfo.getSVersion();
             if (needUpdateToVersion(version)) {
+                if (isSilent && isDeclinedRecently(activity, updateInfo)) {
+                    return;
+                }
                 // A popup bound to another activity is replaced, since it would be shown on the
                 // wrong window.
                 if (instance == null || instance.context != activity) {
@@ -275,14 +300,57 @@
         // A forced update blocks every dismiss, including back press, cancel and the onSuccess
         // path; the instance stays set.
         if(!isForceUpdate()){
+            // Cancel, back press and outside taps all end here; only a popup closed without
+            // starting the download is a refusal.
+            if (!downloadStarted && updateInfo != null) {
+                rememberDecline();
+            }
             super.dismiss();
             instance=null;
         }
     }
 
     private boolean isForceUpdate() {
+        return isForceUpdate(updateInfo);
+    }
+
+    private static boolean isForceUpdate(GetVersionBean.UpdateInfoBean info) {
         // Forced only when info is present and the key flag equals 1, so before setData nothing
         // counts as forced.
-        return updateInfo != null && updateInfo.getIIsKeyUpdate() == 1;
+        return info != null && info.getIIsKeyUpdate() == 1;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDecline() {
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, updateInfo.getSVersion())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDecline() {
+        getPreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * Only the exact declined version is held back, and never one the server flags as key.
+     */
+    private static boolean isDeclinedRecently(Context context, GetVersionBean.UpdateInfoBean info) {
+        if (isForceUpdate(info)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!info.getSVersion().equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal is then ignored.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 }
